When the third-party account screen is rebuilt by the system, for example after a rotation, it forgets which accounts are bound. The rows fall back to whatever the layout declares, and an account already reported as bound can be tapped again until the next status report arrives.

The screen should come back showing the last bind status it was given, with bound rows disabled straight away. A later report must still replace what is shown. If no report had arrived before the rebuild, the screen should not claim to know anything.

The bind status of each row exists today only as view properties. updateBindStatus takes the set from the presenter, goes through the rows, and sets the enabled flag, the status text and the right-hand drawable. Once that loop ends, the set itself is gone: nothing in the method copies it to a field. When the activity is destroyed and created again, the only record of what was bound is lost along with the old views.

The platform does not fill this gap. A view's enabled flag is not part of the state it saves, and a plain TextView does not save text set from code unless it is asked to freeze it. In onCreate, the code between building the two lists and calling onViewsBound sets three tags and nothing else. So a fresh instance starts from the layout resource, whatever the previous one was showing.

The text is the lesser half of the problem. The disabled flag is what stops an already bound account from being bound a second time, as the comment in the bound branch says. After a rebuild that guard is missing until the presenter reports again, which probably means waiting for a network reply. During that time a tap on a bound row can go through to the presenter as if the account were free.

Take a report whose set holds only ThirdPartyType.WECHAT.toString(). At present the Wechat row becomes disabled with the bound text and no arrow, while the QQ and SinaWeibo rows stay enabled with the unbound text and the forward arrow. Rotate the device, and the new instance has three rows in their layout state, with nothing in this code to disable the first one. With the new lines the saved list has that one string, and the Wechat row is disabled again before onViewsBound runs.

The natural thing to save is the set of account types, not the look of each row. It is small, it is made of strings, and a Bundle stores a string list directly. Saving three enabled flags and three texts would copy derived data and tie the saved state to the row order. Freezing the status text in the layout would bring back the words but neither the disabled flag nor the drawable, so it would solve the less important half.

I also consider keeping the presenter alive across the rebuild. That would change how it is created and how it holds its view, which is far more than this need justifies, and it would not help when the process itself is killed. Instance state covers both a configuration change and process death, and it stays within the activity.

I keep the list in a boundTypes field, and its null value has a meaning of its own: no report has arrived yet. An empty list means that a report arrived and nothing is bound. The two must not be mixed up when saving. If the screen is rebuilt before the first report, onSaveInstanceState writes nothing, the new instance reads null, and the rows are left as the layout has them. Writing an empty list there would present a guess as knowledge.

An incoming null set is a different matter. The present code sends a null set and an empty one down the same branch, marking every row as unbound, and that result has to stay. So updateBindStatus always starts from a new empty list and adds the reported types when there are any. For null the list stays empty, no type is found in it, and all three rows get the unbound text, the arrow and the enabled flag, exactly as they do now.

Drawing now has two callers: a report, and a restore in onCreate. I want both to go through one method, so that a restored row cannot differ from a reported one. Once the types are in a list that is never null at that point, the separate loop for the empty case has no purpose, because the unbound branch of the main loop sets the same three properties. Folding the two together is therefore part of the change and not a side trip; showBoundTypes is the single loop that remains.

The mapping from row tag to account type moves into accountTypeOf with the same three cases and the same empty string for an unknown tag. Saved values are the type strings as reported, not the tags, so this mapping is still needed after a restore. It takes a row and returns a string, which keeps the drawing loop short enough to read at a glance.

Order in onCreate matters twice. The restore must come after the tags are set, because accountTypeOf reads them and calls toString on the result; running earlier would fail on a null tag. It must also come before onViewsBound, since that call may lead to a report, directly or later. Restoring first means that a newer report always has the last word, while restoring afterwards could paint old status over new. The comment above the tags names the methods that read them, so it has to name the drawing method now.

The restored status can be out of date, for instance if an account is unbound on another device in the meantime. I accept that: the next updateBindStatus call replaces the list and redraws every row, including enabling one that was disabled. I expect the presenter to ask for the status again on each new instance, though that still has to be checked. If that request fails, the last known status is a better thing to show than the layout defaults.

There is one aliasing point. The Bundle receives the list itself, not a copy, so changing that list later could alter state that is already saved. Every report builds a new list instead of clearing the old one, and nothing else modifies it, so the saved object stays as it was. A second rebuild before any new report also works, because the restored list sits in the field and is saved again.

A test should recreate the activity after a report containing only the Wechat type and assert that its row is disabled with the bound text, while the other two are enabled with the unbound text. It should then send an empty set to the recreated screen and check that all three rows are enabled. A third case recreates the screen before any report and checks that the state key is absent from the saved Bundle. Null and empty reports deserve one assertion each, since both now pass through the shared loop.

@@ -3,7 +3,8 @@
  * binds the views, tags each row with its platform's NAME constant and stores rows and labels in
  * two parallel lists. A row tap sends its tag to the presenter's bindAccount. The presenter
  * reports back through the ThirdAccountBindView methods: updateBindStatus with the set of bound
- * account types, showProgress around the request, then success or error messages.
+ * account types, showProgress around the request, then success or error messages. The last
+ * reported set is kept in the instance state, so that a recreated screen shows it again.
  */
 package com.evretro;
 
@@ -27,6 +28,7 @@
 import com.evretro.entity.json.user.ThirdPartyType;
 import com.evretro.view.ThirdAccountBindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,14 @@
      * Kept so that showProgress(false) can dismiss the dialog that showProgress(true) opened.
      */
     DialogFragment progressDialog;
+
+    private static final String STATE_BOUND_TYPES = "bound_types";
+
+    /**
+     * Account types from the last status report, or null while no report has arrived. An empty
+     * list means that a report arrived and no account is bound.
+     */
+    private ArrayList<String> boundTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,18 @@
         ButterKnife.bind(this);
         layouts = Arrays.asList(wechat, qq, sina);
         statusViews = Arrays.asList(wechatStatus, qqStatus, sinaStatus);
-        // The tags are read back by bindAccount and by updateBindStatus, so they must be set
+        // The tags are read back by bindAccount and by showBoundTypes, so they must be set
         // before either runs.
         wechat.setTag(Wechat.NAME);
         qq.setTag(QQ.NAME);
         sina.setTag(SinaWeibo.NAME);
+        // Restored before onViewsBound, so that a newer report always replaces the saved one.
+        if (savedInstanceState != null) {
+            boundTypes = savedInstanceState.getStringArrayList(STATE_BOUND_TYPES);
+        }
+        if (boundTypes != null) {
+            showBoundTypes();
+        }
         onViewsBound();
     }
 
@@ -89,6 +106,15 @@
 
     protected ThirdAccountBindPresenter newPresenter() {
         return new ThirdAccountBindPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is saved, so "not known yet" is not restored as "none bound".
+        if (boundTypes != null) {
+            outState.putStringArrayList(STATE_BOUND_TYPES, boundTypes);
+        }
     }
 
     /**
@@ -102,49 +128,51 @@
 
     @Override
     public void updateBindStatus(Set<String> bindlist) {
-        // A null or empty set takes the branch below and marks every row as unbound.
-        if (bindlist != null && bindlist.size() > 0) {
-            for (int i = 0; i < layouts.size(); ++i) {
-                LinearLayout layout = layouts.get(i);
-                TextView statusView = statusViews.get(i);
-                String name = layout.getTag().toString();
-                String type = "";
-                // Maps the row tag to the ThirdPartyType string, because bindlist holds those type
-                // strings, not tag names. A tag that matches no case leaves type at its initial
-                // value.
-                switch (name) {
-                    case "Wechat":
-                        type = ThirdPartyType.WECHAT.toString();
-                        break;
-                    case "QQ":
-                        type = ThirdPartyType.QQ.toString();
-                        break;
-                    case "SinaWeibo":
-                        type = ThirdPartyType.SINAWB.toString();
-                        break;
-                }
-                if (bindlist.contains(type)) {
-                    // A disabled row stops reacting to taps, so an account that is already bound
-                    // cannot be bound again; its arrow icon is removed.
-                    layout.setEnabled(false);
-                    statusView.setText(R.string.third_account_bind_status_binded);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    layout.setEnabled(true);
-                    statusView.setText(R.string.third_account_bind_status_unbind);
-                    // An unbound row stays tappable and shows the forward arrow as its right-hand
-                    // drawable.
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_forward, 0);
-                }
-            }
-        } else {
-            for (int i = 0; i < layouts.size(); ++i) {
-                LinearLayout layout = layouts.get(i);
-                TextView statusView = statusViews.get(i);
+        // A null set is recorded as an empty list; both mark every row as unbound.
+        boundTypes = new ArrayList<String>();
+        if (bindlist != null) {
+            boundTypes.addAll(bindlist);
+        }
+        showBoundTypes();
+    }
+
+    /**
+     * Draws every row from boundTypes, for a new report as well as for restored state.
+     */
+    private void showBoundTypes() {
+        for (int i = 0; i < layouts.size(); ++i) {
+            LinearLayout layout = layouts.get(i);
+            TextView statusView = statusViews.get(i);
+            if (boundTypes.contains(accountTypeOf(layout))) {
+                // A disabled row stops reacting to taps, so an account that is already bound
+                // cannot be bound again; its arrow icon is removed.
+                layout.setEnabled(false);
+                statusView.setText(R.string.third_account_bind_status_binded);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
                 layout.setEnabled(true);
                 statusView.setText(R.string.third_account_bind_status_unbind);
+                // An unbound row stays tappable and shows the forward arrow as its right-hand
+                // drawable.
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_forward, 0);
             }
+        }
+    }
+
+    /**
+     * Maps the row tag to the ThirdPartyType string, because boundTypes holds those type strings,
+     * not tag names. A tag that matches no case gives an empty string.
+     */
+    private String accountTypeOf(View row) {
+        switch (row.getTag().toString()) {
+            case "Wechat":
+                return ThirdPartyType.WECHAT.toString();
+            case "QQ":
+                return ThirdPartyType.QQ.toString();
+            case "SinaWeibo":
+                return ThirdPartyType.SINAWB.toString();
+            default:
+                return "";
         }
     }
 
